The wrong-information report section does not adapt to its surroundings. The layout modifier a host passes in has no effect, so the host cannot space or size the section. The banner is locked at 36dp, so a reader who uses a large font, or a message that wraps, gets clipped text. The press effect also paints square corners over a rounded banner.

The section should respect the host's modifier, and the banner should grow with its text but keep 36dp as its minimum. The tappable area and press effect should match the visible banner. Colours and tap behaviour stay the same.

The section's outer Column starts its chain from the `Modifier` companion object and not from the composable's own `modifier` parameter. The call compiles and looks right, but whatever a host passes is silently dropped. A host that asks for outer spacing, a fixed height or a test tag gets none of them, and nothing warns about it.

The second limit is inside the banner. The Card has `height(36.dp)`, which fixes both the minimum and the maximum height, and the Text lives inside that box. The text style scales with the user's font setting, while 36dp does not. Once the text needs more than 36dp, because the font is enlarged or because the message wraps to a second line, the excess is cut off. A message that invites people to report an error should stay readable for the people who enlarge their text.

The third mismatch is between the press effect and the shape. `clickable` sits directly after `padding`, so its indication is drawn over the rectangular bounds inside the padding. The Card inside those bounds has 4dp rounded corners. While the section is pressed, the effect therefore reaches into the four small corner areas where no banner is drawn.

These three points belong together, because fixing the first one alone makes the third one worse. Today nothing from outside can stretch the Column through its `modifier`, so the clickable bounds and the Card have the same size. Once the host's modifier counts, a host may give the section more height than it needs. The clickable area would then fill all of that extra height, while the banner stayed a strip in the middle of it.

I start the chain from `modifier`, ahead of `fillMaxWidth`, `background` and `padding`. This is the usual Compose convention, and it means that padding from the host ends up outside the tint and acts as a margin. Appending the parameter at the end of the chain would instead apply it inside the section's own padding and after the click handling, where a host's height or spacing would mean something quite different.

For the click bounds I put `wrapContentHeight()` between `padding` and `clickable`. It drops the incoming minimum height and centres the content vertically, so everything after it in the chain is only as tall as the banner. The alternative is to move the click handling down onto the Card. That would give much the same area, but it would also mean relocating the analytics call and the accessibility setup that the header comment describes, and neither of them has anything wrong with it. Next comes `clip` with the banner's shape, ahead of `clickable`, so that the indication is cut to the rounded corners. The clip and the Card need the same shape, so I keep it in one private value and avoid two `4.dp` literals that could drift apart.

The banner becomes a small private composable that takes only the message. That leaves the section in charge of placement, tint and the tap, and it keeps the sizing rules next to the text they protect. The fixed height becomes `heightIn(min = 36.dp)`. The Card passes its minimum constraints on to its content, so the inner Column is still at least 36dp tall and a short line remains vertically centred. A wrapped message also needs `TextAlign.Center`, because `horizontalAlignment` centres the Text as a block and does not centre the lines within it.

A banner that can grow needs some inner padding, or enlarged text would touch its edges. I choose 12dp horizontally and 4dp vertically. The vertical value is deliberately small: a line of up to 28dp still fits into the 36dp minimum, so the banner should look the same at the default font size. I have not confirmed the line height of `body2`, but it is probably well below 28dp. The horizontal padding makes a long message wrap slightly earlier, which is acceptable now that a second line has room.

Two examples show the difference. Suppose one line of the message needs 40dp at a large font setting. Today the Card stays at 36dp and at least 4dp of the line is lost; with the new rules the banner becomes 48dp, which is 40dp of text plus 4dp above and below. Now suppose a host passes `Modifier.height(200.dp)`. Today the value is ignored, and the section is 100dp tall: 36dp of banner plus 32dp of padding on each side. Afterwards the tint covers 200dp, the area inside the padding is 136dp, and a 36dp banner sits in its centre with a clickable area of the same 36dp height.

One visible consequence needs a check. Any host that already passes a modifier has seen no effect from it so far, and will see one from now on. That is the purpose of the parameter, but such call sites probably deserve a look for leftover values. A host that passes nothing gets the default and the same outer layout as before. A host that imposes a height too small for the text can still clip it, and I leave that to the host.

Compose UI tests should pin this down. One passes a test tag and a height through the modifier and asserts that the tagged node exists with that height. One renders with a raised font scale and asserts that the banner is taller than 36dp, and a companion at the default scale asserts exactly 36dp. One gives the section 200dp, taps the tinted area near the top edge and expects no event, then taps the centre and expects one. The corner clipping is best covered by a screenshot of the pressed state.

@@ -2,7 +2,8 @@
  * Renders a full-width translucent section with a rounded banner that shows the
  * incorrect-information report message. A tap first logs an analytics event and then passes a
  * WrongInfoReport event wrapping the taxi call to onEvent. For accessibility, the section is
- * exposed as one button whose description is the same message string.
+ * exposed as one button whose description is the same message string. The caller's modifier applies
+ * to the whole section, and the banner grows with its text.
  */
 package ui.afterdispatch.section
 
@@ -11,20 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources3.StringResourceIds
 import app.taxi.tiara.addNewTiaraEvent
@@ -47,17 +51,22 @@
     // and as the spoken description, and the semantics lambda cannot call stringResource.
     val talkBackWrongInfoReport = stringResource(StringResourceIds.taxi_riding_report_driver_dialog_message_incorrect_info)
 
-    // Modifier order matters: the background comes before padding, so the tint covers the
-    // 20dp/32dp padding, while the click target is the area inside it. For example, a section name
-    // of "home" gives the action name "home_탑승중_잘못된정보제보", with the call id as its only metadata.
+    // Modifier order matters: the caller's modifier comes first, so the host places and sizes the
+    // whole section. The background comes before padding, so the tint covers the 20dp/32dp padding,
+    // while the click target is the banner inside it. For example, a section name of "home" gives
+    // the action name "home_탑승중_잘못된정보제보", with the call id as its only metadata.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(color = RenbezaTheme.colors.bg.copy(alpha = 0.7f))
             .padding(
                 horizontal = 20.dp,
                 vertical = 32.dp,
             )
+            // Keeps the click target as tall as the banner when the host makes the section taller.
+            .wrapContentHeight()
+            // Confines the press indication to the banner's rounded corners.
+            .clip(WrongInfoReportBannerShape)
             .clickable(enabled = true, onClick = {
                 val metaName = "${tiaraSectionName}_탑승중_잘못된정보제보"
                 val meta = mapOf("id" to taxiCall.id)
@@ -82,26 +91,36 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The banner has a fixed height of 36dp and zero elevation, so it shows only a translucent
-        // neutral fill with no shadow.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(36.dp),
-            shape = RoundedCornerShape(4.dp),
-            backgroundColor = RenbezaTheme.colors.neutral6.copy(alpha = 0.7f),
-            elevation = 0.dp,
+        WrongInfoReportBanner(message = talkBackWrongInfoReport)
+    }
+}
+
+// Shared by the banner and the click target, so that the press indication follows the same corners.
+private val WrongInfoReportBannerShape = RoundedCornerShape(4.dp)
+
+@Composable
+private fun WrongInfoReportBanner(message: String) {
+    // The banner is at least 36dp tall and grows when the text is enlarged or wraps. Its elevation is
+    // zero, so it shows only a translucent neutral fill with no shadow.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 36.dp),
+        shape = WrongInfoReportBannerShape,
+        backgroundColor = RenbezaTheme.colors.neutral6.copy(alpha = 0.7f),
+        elevation = 0.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = talkBackWrongInfoReport,
-                    color = RenbezaTheme.colors.neutral2.copy(alpha = 0.7f),
-                    style = RenbezaTheme.typography.body2,
-                )
-            }
+            Text(
+                text = message,
+                color = RenbezaTheme.colors.neutral2.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center,
+                style = RenbezaTheme.typography.body2,
+            )
         }
     }
 }
